The window style, extended style and window id getters fail with a bare NullPointerException when the underlying object returns no value. That happens because the result is unboxed directly. Callers get no hint about which property was missing, and the failure does not arrive as the GeneralLeanFtException these methods declare. A missing value should be reported as a GeneralLeanFtException whose message names the property.

Three getters return primitives: getWindowExtendedStyle, getWindowStyle and getWindowId. Each runs its LftFunc through operationExecutionWrapper.executeWithEvents and immediately calls longValue() or intValue() on the boxed result. If getRealObjectProperty hands back null, the unboxing throws a NullPointerException with no message. The existing comment above getWindowExtendedStyle already admits this.

This is poor for a test-automation API. The methods declare GeneralLeanFtException, and callers reasonably catch that type to handle object-access problems. An NPE escapes that handling. Its stack trace also points at the getter, not at the property that was empty. The String getters pass null through and are fine, so only the three unboxing sites need attention.

I want a single private static generic helper that takes the boxed value and the property key. It returns the value unchanged when it is non-null and throws a GeneralLeanFtException naming the key otherwise. Each primitive getter then calls longValue() or intValue() on the helper's result. One generic helper avoids separate long and int variants, and it keeps the unboxing visible at the call site.

I considered doing the null check inside each LftFunc, before the value leaves invoke(). That would route the failure through executeWithEvents. It would probably also change how it is reported under ReportMode.ON_ERROR_ONLY, which is more behaviour change than this task asks for. Checking after the wrapper returns matches where the NPE happens today. The helper uses the same key string passed to getRealObjectProperty, so for getWindowId the message says "window id", not the method name.

Take a property that comes back as null. Today getWindowId throws a NullPointerException with no message. After the change it throws a GeneralLeanFtException with the message "No value was returned for the 'window id' property of the test object." For getWindowStyle the message names "WindowStyle" instead. When the property comes back as 42, both the old and new code return 42, so normal results do not change. The only difference callers will notice is the exception type and message when a value is missing.

The comment above getWindowExtendedStyle becomes false and has to describe the new behaviour. I will also extend the getWindowId comment. The constructor GeneralLeanFtException(String) belongs to the same SDK; I still have to confirm it exists with that signature. A test should stub the real-object property to return null for each of the three getters and assert a GeneralLeanFtException whose message contains the key. It should also check that a non-null value still comes through unchanged.

@@ -72,9 +72,10 @@
 			}
 		};
 
-		// The Long is unboxed with longValue, so a null property value would throw
-		// NullPointerException; getWindowStyle works the same way.
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).longValue();
+		// A missing property value is reported as a GeneralLeanFtException naming the property
+		// instead of failing with NullPointerException on unboxing; getWindowStyle works the same way.
+		Long extendedStyle = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requirePropertyValue(extendedStyle, "WindowExtendedStyle").longValue();
 	}
 
 	@Override
@@ -87,7 +88,8 @@
 			}
 		};
 
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).longValue();
+		Long style = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requirePropertyValue(style, "WindowStyle").longValue();
 	}
 
 	@Override
@@ -115,8 +117,18 @@
 			}
 		};
 
-		// The window id property is requested as an Integer and unboxed to int.
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
+		// The window id property is requested as an Integer and unboxed to int; a missing value
+		// is reported as a GeneralLeanFtException naming the property.
+		Integer windowId = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return requirePropertyValue(windowId, "window id").intValue();
+	}
+
+	private static <T> T requirePropertyValue(T value, String propertyName) throws GeneralLeanFtException {
+		if (value == null) {
+			throw new GeneralLeanFtException(
+					"No value was returned for the '" + propertyName + "' property of the test object.");
+		}
+		return value;
 	}
 
 }
